The provider request model says it is Comparable, but every comparison returns "equal", so sorting a list of requests does nothing. Sorting should put the requests in a useful order: grouped by property, and within one property by request date and then time. Rows that hold no date or time, such as the summary rows, should keep their current relative order.

Today `compareTo` returns 0 whatever it is given. A stable sort such as Collections.sort therefore leaves the list exactly as it arrived, and the `compareTo` Javadoc says so openly. The class carries the fields that a natural order needs: `propertyId` in both forms, plus `requestDate` and `requestTime` in the detail form. Declaring the interface while ignoring those fields gives callers the impression that sorting works when it does not.

I will give `compareTo` a three-level order. It compares `propertyId` first, then `requestDate`, then `requestTime`, and returns the first result that is not zero. The values are plain strings whose format the class never checks, so I compare them as text with String.compareTo and do not parse them into dates or numbers. Parsing would tie the model to a format it does not own, and every unparsable value would need its own fallback. Comparing as text gives the right order for zero-padded ISO-style dates and 24-hour times, and a consistent order for anything else. I leave the raw `Comparable` and the `compareTo(@NonNull Object o)` signature as they are, so existing callers still compile. Inside, the argument is cast to the model class.

Nulls are the main edge case. The summary constructor leaves `requestDate` and `requestTime` null, and the detail constructor leaves `propertyCount` and `requestDay` null. A small static helper handles this: null equals null, and null sorts before any non-null string. Two summary rows for the same property still compare as 0, so a stable sort keeps their existing order. A summary row sorts ahead of a detail row for the same property, because its null date comes first. One visible difference for callers is that an argument of another type now throws ClassCastException instead of returning 0. That is what the Comparable contract expects, and no code is known to depend on the old behaviour. The class header comment and the `compareTo` Javadoc both describe the old always-equal behaviour, so both need rewriting.

Some examples. Take the detail rows ("5", "2019-03-02", "Leak", "A1", "10:00") and ("5", "2019-03-01", "Lock", "B2", "09:00"). Today they compare as 0. After the change the ids tie and "2019-03-02" is after "2019-03-01", so the result is positive and the second row sorts first. Take the summary rows ("12", "2", "Mon") and ("7", "3", "Tue"). Today they compare as 0. After the change '1' is before '7', so the result is negative and "12" comes before "7". That is text order, not numeric order, and the comment should say so rather than hide it.

A test should check each level in turn: different ids, same id with different dates, and same id and date with different times. It should also check that two summary rows with the same id compare as 0, that a null date sorts before a non-null one, and that the sign flips when the arguments are swapped.

@@ -2,7 +2,8 @@
  * Holds one provider request row as strings, built by one of two constructors that fill different
  * field sets: a summary form (property id, count, day) and a detail form (property id, date,
  * issue, flat address, time). Fields a constructor does not set stay null until a setter fills
- * them. It declares itself Comparable, but its comparison treats every pair of instances as equal.
+ * them. Instances are ordered by property id, then request date, then request time, comparing the
+ * strings as text.
  */
 package pellevo.pma.android.model;
 
@@ -97,11 +98,31 @@
     }
 
     /**
-     * Returns 0 for any argument, so every two instances compare equal and a stable sort such as
-     * Collections.sort keeps the list in its existing order.
+     * Orders by propertyId, then requestDate, then requestTime, comparing each as text with null
+     * before any value. Rows equal on all three (such as summary rows of one property) compare as
+     * 0, so a stable sort such as Collections.sort keeps their existing order.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        return 0;
+        ProviderRequestsModelClass other = (ProviderRequestsModelClass) o;
+        int result = compareText(propertyId, other.propertyId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(requestDate, other.requestDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(requestTime, other.requestTime);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
